The device-detail lookup from the history screen gives poor or no feedback when a reply is not the happy case. A reply with a missing status object crashes the callback. A non-zero status always shows the generic "could not fetch" toast, even when the server explains why. A status-0 reply without an rstatus shows nothing at all. An rstatus 4 reply with an empty server message toasts an empty text.

Every failed lookup should tell the user something meaningful. Show the server's explanation when there is one, and otherwise show the existing could-not-fetch text.

The callback closes the progress indicator and parses the reply into a `RouterDetailBean`. A null bean gets the "无法获取云碟信息" toast. After that it calls `detail.getStatus().getCode()` with no check, so a reply that parses but has no status object throws a NullPointerException inside `onSuccess`. The user then gets no message at all.

A non-zero code lands in the `else` branch, which always shows the fixed could-not-fetch text. Any explanation the server put in `getMeassage()` is thrown away.

Inside the status-0 branch there are two more gaps. When `getRstatus()` is null, the nested `if` does nothing, and the comment says so openly: the spinner vanishes and the screen stays silent. When rstatus is "4", `status.getMeassage()` goes straight to `toast`. A null or blank message then shows an empty toast, or worse, depending on how the activity's toast handles null.

These share one cause. The code reaches for the server message in one place and for the fixed text in others, and it never decides what to do when either is missing. I want a single rule: show the server message when it is non-blank, otherwise show the could-not-fetch text. A small private helper that takes the `Status`, tolerates null, and applies that rule covers the non-zero case, the missing-status case and the rstatus 4 case in one place. The fixed string appears twice already, so I lift it into a private constant and use it everywhere it appears.

I could simply add null checks around the existing branches and keep the generic toast for non-zero codes. That would stop the crash but keep throwing away the server's reason, which is the more useful feedback.

For the missing-rstatus case I use the fixed text directly rather than the helper. With code "0" the status message most likely describes success, and showing it for a reply we cannot open would mislead. rstatus "3" keeps its not-found resource string. Every other rstatus still opens the detail and saves history, in that order.

I also flatten the status-0 nesting into an early return, which makes the branch order easier to read. `"0".equals(status.getCode())` covers a null code. `onFailure` already gives a clear request-failed toast, so it stays as it is. The header comment describes the outcomes, so it has to name the new ones, and the inline comment about null rstatus showing nothing becomes false and must be rewritten.

Some examples of today's behaviour against the new behaviour:

- A reply with status code "1" and message "busy" shows "无法获取云碟信息" today; after the change it shows "busy".
- The same reply with a blank message still shows "无法获取云碟信息".
- A reply with no status object throws today and shows "无法获取云碟信息" afterwards.
- Status "0" with no rstatus shows nothing today and the could-not-fetch text afterwards.
- Status "0", rstatus "4" and a null message shows the could-not-fetch text instead of an empty toast.

Callers notice only in the toast texts: the server message now appears for non-zero codes, and toasts now appear where there was silence or a crash. The detail view and history saving are unchanged for valid replies.

Tests should cover each of those cases against a stub activity and record which toast text was shown. They should also confirm that `openDetail` and `saveHistory` run only for status 0 with an rstatus other than "3" and "4", and that `dismissProgress` runs first in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a device-detail lookup made from the history screen. The progress indicator
  * is closed on every outcome. A parsed reply with status 0 opens the detail view and saves it to
- * history. The exceptions are rstatus 3, which shows the not-found toast, and rstatus 4, which
- * toasts the server message.
+ * history. The exceptions are rstatus 3, which shows the not-found toast, rstatus 4, which toasts
+ * the server message, and a missing rstatus, which shows the could-not-fetch toast. A missing
+ * status or a non-zero status code toasts the server message. Wherever a server message is shown
+ * but is missing or blank, the could-not-fetch toast is shown instead.
  */
 package com.seltavio.daboo.landing.activity;
 
@@ -15,6 +17,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class YunDieDetailHistoryRequestCallback extends RequestCallBack<String> {
+    /** Shown when the device detail cannot be fetched and the server gives no usable reason. */
+    private static final String FETCH_FAILED = "无法获取云碟信息";
+
     final YunDieDetailHistoryActivity activity;
     /**
      * MAC the lookup was made for. It is set on the parsed bean so that the detail view and the
@@ -34,32 +39,46 @@
         this.activity.toast(this.activity.getResources().getString(R.string.request_failed));
     }
 
+    /**
+     * Toasts the message carried by the status, or the could-not-fetch text when the status is
+     * missing or its message is blank.
+     */
+    private void toastServerMessage(Status status) {
+        String message = status == null ? null : status.getMeassage();
+        if (message == null || message.trim().length() == 0) {
+            this.activity.toast(FETCH_FAILED);
+        } else {
+            this.activity.toast(message);
+        }
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         this.activity.dismissProgress();
         RouterDetailBean detail = JsonParser.parseObject(responseInfo.result, RouterDetailBean.class);
         if (detail == null) {
-            this.activity.toast("无法获取云碟信息");
+            this.activity.toast(FETCH_FAILED);
             return;
         }
         detail.setMac(this.mac);
         Status status = detail.getStatus();
-        // A non-zero status code gets the same could-not-fetch toast as an unparsable reply.
-        if (status.getCode().equals("0")) {
-            String reStatus = detail.getRstatus();
-            // A null rstatus with status 0 shows nothing at all.
-            if (reStatus != null) {
-                if (reStatus.equals("3")) {
-                    this.activity.toast(this.activity.getResources().getString(R.string.yundie_not_found));
-                } else if (reStatus.equals("4")) {
-                    this.activity.toast(status.getMeassage());
-                } else {
-                    this.activity.openDetail(detail);
-                    this.activity.saveHistory(detail);
-                }
-            }
+        // A missing status or a non-zero status code toasts the server message, falling back to
+        // the could-not-fetch toast when there is none.
+        if (status == null || !"0".equals(status.getCode())) {
+            this.toastServerMessage(status);
+            return;
+        }
+        String reStatus = detail.getRstatus();
+        // A null rstatus with status 0 cannot be shown, so it gets the could-not-fetch toast.
+        if (reStatus == null) {
+            this.activity.toast(FETCH_FAILED);
+        } else if (reStatus.equals("3")) {
+            this.activity.toast(this.activity.getResources().getString(R.string.yundie_not_found));
+        } else if (reStatus.equals("4")) {
+            this.toastServerMessage(status);
         } else {
-            this.activity.toast("无法获取云碟信息");
+            this.activity.openDetail(detail);
+            this.activity.saveHistory(detail);
         }
     }
 }
